checkFields on the record for money deposited to the tax office reports a required field as missing only when it is null. A dekontNo, vergiTahsilNo or hesapGenelmi of "" or only spaces passes, and so does a yatirilanMeblag of zero or less. Such a record passes validation with a zero result although it has no receipt number, no collection number or no real amount. Blank required texts and non-positive amounts should be reported as missing, under the same names and in the same order as today. The file's comments should describe the new rule.

Today checkFields walks the required fields in a fixed order and tests each one with a plain comparison against null. When a test fails it appends a fixed name to the caller's list and bumps hataSayisi. The header comment and the inline comment both say so openly: only null counts as missing, so an empty dekontNo or a zero yatirilanMeblag passes. That statement describes the behaviour accurately. It also describes a defect.

The method exists so that a caller can tell whether a deposit record is complete enough to go further. For dekontNo, vergiTahsilNo and hesapGenelmi, a string that is empty or made only of whitespace carries no more information than null does. Values like that usually come from form fields or trimmed input that were left untouched. A receipt number of "" is not a receipt number. The same is true of the paid amount. A record saying that nothing, or a negative sum, was deposited with the tax office is not a usable record. Yet checkFields returns 0 for it, and the caller reads that as "every checked field is set".

To pin the behaviour down with values, take an object where vergiDairesiID, vergiTahsilNo, tarih, nedeni and hesapGenelmi all hold real values, dekontNo is set to "", and yatirilanMeblag is BigDecimal.ZERO. Under the present lines none of the null comparisons fire. The list stays as it was and the method returns 0. Under the new rule the dekontNo check and the amount check both fire. "DecontNo" and then "YatirilanMeblag" are appended, in the same order the blocks already run, and the method returns 2.

For the strings I want a single test that treats null, empty and whitespace-only the same way. I add a small private static helper, bosMu, that returns true when the value is null or when trim().length() is 0. I use trim().length() rather than isEmpty or anything newer, because the file is written in an old style with a raw ArrayList parameter. trim removes every character at or below the space, so tabs and newlines count as blank too. That is what I want for an identifier field.

For the amount I add a second helper, pozitifMi, that returns true only for a non-null value whose signum() is positive. The check in checkFields becomes its negation. I deliberately avoid equals against BigDecimal.ZERO. BigDecimal.equals compares scale, so new BigDecimal("0.00") is not equal to ZERO and would slip through. signum() returns 0 for every scale of zero. Negative amounts also count as missing, because a deposit of a negative sum makes no sense for this record. I have to keep in mind that this decision is stricter than "zero only".

I considered inlining the conditions at each if instead of adding helpers. Three string fields share exactly the same rule, and a named helper keeps the three ifs readable and identical in shape to the existing null checks. The helpers are private and static, so no other class sees them and the public surface of the DVO does not change.

I also considered normalising the values in the setters, for example turning blank strings into null there. The header comment states that the setters do no checking and that the result reflects only the state at the moment of the call. Changing the setters would alter what the getters return to every other caller. That is a broader behavioural change than this fix needs, so the setters stay as plain assignments.

The fields that are not strings or amounts keep their null-only rule. vergiDairesiID, tarih and nedeni have no natural "empty" value that I can justify from this code. For nedeni in particular I do not know which integer values are legal, so I leave its check exactly as it is. It sits in the middle of the region I touch only because it lies between the amount check and the hesapGenelmi check.

The names appended to the list must not change. That includes "DecontNo" with its odd spelling, because callers may compare those strings or map them to messages. The order of the checks also stays, so a caller that reads the list positionally gets the same sequence. The list is still required to be non-null, and existing entries are still kept. The only observable difference for a caller is that more records now produce a non-zero count.

The comments have to follow the code, or they become false. The header comment currently says the method reports values that are "still null", and that 0 means every checked field "is set". I rewrite it to say "missing", to define missing for texts and for the amount, and to say that 0 means every checked field holds a usable value. The javadoc on checkFields gains the same definition. The inline comment drops the sentence saying that an empty dekontNo or a zero yatirilanMeblag passes, because that is no longer true. Its example moves to a case where dekontNo is "" and tarih is unset. That gives "DecontNo" then "Tarih" and a count of 2, which shows the new rule while keeping the shape of the old example.

A second example shows that whitespace counts as blank. With everything valid except vergiTahsilNo set to three spaces, the present code returns 0. The new code appends "VergiTahsilNo" and returns 1. With yatirilanMeblag set to new BigDecimal("-5"), the present code passes it. The new code appends "YatirilanMeblag". With new BigDecimal("0.01") it passes under both versions.

A test should cover each of these cases separately. Each of "", " ", "\t" and null for each of the three string fields should produce its name and a count of 1. For the amount, ZERO, "0.00" and a negative value should each be reported, and a small positive value should not. A fully populated object should still return 0 and leave a pre-filled list untouched apart from no additions. A combined case should confirm the append order, for example a blank dekontNo together with a zero amount giving "DecontNo" before "YatirilanMeblag".

One risk remains. Callers elsewhere in the program probably build these objects from stored rows, and some stored rows may already contain blank receipt numbers or zero amounts that used to pass. After this change those rows will be reported as incomplete. That is the intended correction, but it is worth checking where checkFields results are acted on before relying on the stricter rule in bulk processing.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values in private fields, each with a plain getter and setter, and reports
- * which required values are still null through checkFields. A caller fills the object with setters
- * and then calls checkFields with a list. The names of unset fields are appended to that list in a
- * fixed order and their count is returned, so a result of 0 means every checked field is set. The
- * setters do no checking, so the result reflects only the state at the moment of the call.
+ * which required values are still missing through checkFields. A caller fills the object with
+ * setters and then calls checkFields with a list. The names of missing fields are appended to that
+ * list in a fixed order and their count is returned, so a result of 0 means every checked field
+ * holds a usable value. A required text counts as missing when it is null or holds only blanks,
+ * and the paid amount counts as missing unless it is greater than zero. The setters do no checking,
+ * so the result reflects only the state at the moment of the call.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -33,14 +35,19 @@
 
 	/**
 	 * Adds the names of the missing required fields to the list and returns their count.
+	 * A text field that is null, empty or only whitespace is missing, and yatirilanMeblag is
+	 * missing when it is null, zero or negative.
 	 */
 	public int checkFields(ArrayList list)
 	{
-		// Only null counts as missing, so an empty dekontNo or a zero yatirilanMeblag passes.
+		// vergiDairesiID, tarih and nedeni count as missing only when null. Text fields are
+		// checked with bosMu, so "" or "   " for dekontNo no longer passes, and the paid amount
+		// is checked with pozitifMi, so a zero yatirilanMeblag is reported as well.
 		// kayitID and maliyeyeMeblagiYatiranTaraf are never checked. The list must not be null,
 		// and its existing entries are kept, so one list can gather results from several objects.
-		// Example: with only dekontNo and tarih unset, "DecontNo" and then "Tarih" are appended
-		// and 2 is returned.
+		// The names added and their order are unchanged.
+		// Example: with dekontNo set to "" and tarih unset, "DecontNo" and then "Tarih" are
+		// appended and 2 is returned.
 		int hataSayisi = 0;
 
 		if (this.vergiDairesiID == null)
@@ -49,13 +56,13 @@
 			hataSayisi += 1;
 		}
 
-		if (this.dekontNo == null)
+		if (bosMu(this.dekontNo))
 		{
 			list.add("DecontNo");
 			hataSayisi += 1;
 		}
 
-		if (this.vergiTahsilNo == null)
+		if (bosMu(this.vergiTahsilNo))
 		{
 			list.add("VergiTahsilNo");
 			hataSayisi += 1;
@@ -67,7 +74,7 @@
 			hataSayisi += 1;
 		}
 
-		if (this.yatirilanMeblag == null)
+		if (!pozitifMi(this.yatirilanMeblag))
 		{
 			list.add("YatirilanMeblag");
 			hataSayisi += 1;
@@ -79,7 +86,7 @@
 			hataSayisi += 1;
 		}
 
-		if (this.hesapGenelmi == null)
+		if (bosMu(this.hesapGenelmi))
 		{
 			list.add("HesapGenelmi");
 			hataSayisi += 1;
@@ -88,6 +95,22 @@
 		return hataSayisi;
 	}
 
+	/**
+	 * Tells whether a required text is missing: null, empty, or made only of whitespace.
+	 */
+	private static boolean bosMu(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an amount is present and greater than zero, whatever its scale.
+	 */
+	private static boolean pozitifMi(BigDecimal deger)
+	{
+		return deger != null && deger.signum() > 0;
+	}
+
 	public BigDecimal getKayitID()
 	{
 		return kayitID;
